Text typed into the complaint screen exists only in its input field. Leave before submitting, or after a submit that failed, and the next visit starts with an empty field. A successful submit also wipes whatever the field holds at that moment, including words typed since the request was built. Complaints are often long, so losing one costs the user real effort. Unsent text should be kept for each signed-in user and be back in the field on the next visit, with a short notice. Once a text is sent, only that text should be cleared.

The complaint text has a single home today, the EditText held in et. onCreate binds that view and does nothing further with it, so every fresh opening of the screen starts from whatever the layout gives, which is probably an empty field. When the activity finishes, the view goes and the text goes with it. Nothing here writes the text anywhere except into the request and the log.

There is a second way to lose text. On success the handler calls et.setText("") without looking at what the field holds. The request carries the text as it was when the runnable read it, while the reply comes later. Anything typed in between is erased although it was never sent. Whether the loading indicator blocks typing has to be checked, but the handler should not depend on that.

Both losses have the same cause: the screen never separates sent text from unsent text. So I want one rule. Unsent text survives, and only text that the reply belongs to is dropped. Keeping a draft without fixing the handler would leave the rule half true, because the wiped field would then be stored as an empty draft on the way out.

For storage I use SharedPreferences. Saved instance state is the obvious rival, but it only helps when the system recreates the same activity; it is discarded once the user finishes the screen, and that is the main case here. A static field would outlive the activity but not the process. A small preferences file, opened with MODE_PRIVATE, survives both and needs nothing beyond the platform.

The draft has to belong to a user. The request already sends the id from Globle.getInstance().getUserInfo(), so I build the key from that same id, and a second person signing in on the same phone gets their own draft. Today a missing user info only matters inside run, where the surrounding try handles it. If I read the id in onCreate without care, a missing user would stop the screen from opening at all. So the key is null in that case and all the draft steps do nothing. I work the key out once, when the screen opens, so that a later change of account cannot file the text under someone else.

Saving belongs in onPause. The left button, the system back key and a switch to another app all pass through it, whereas saving in the click methods would cover only some of those routes. An empty field removes the entry instead of storing an empty string, which also gives the user a plain way to throw a draft away: delete the text and leave. Whitespace-only text is stored as it is, since the present code does not treat it specially when it builds the request either. I write with apply so that leaving the screen does not wait for the disk; that needs API level 9, which the project very probably exceeds already.

Restoring happens at the end of onCreate, after et is bound. I put the cursor at the end so that typing simply continues, and I take that position from the field's own length, not from the stored string, in case the layout limits how much the field accepts. Old text appearing unasked can be puzzling, so a short toast says that the unsent content is back. When the system recreates the screen, savedInstanceState is not null and the user never really left, so the toast stays quiet then.

For the handler to know what was sent, the text has to travel with the message. I read it once in the runnable into a final local, put that value into the JSON under cont as before, and pass it as the object of message 1. A field on the activity would be shorter, but two submissions in flight would overwrite each other's value; a message carries its own. The JSON keeps the same keys and values, so the server notices nothing.

Take a user with id 5 who types hi and leaves. Under the present lines nothing is stored, and the next opening does not bring hi back. Under the new ones onPause stores hi under cont_5, and the next opening shows hi with the cursor at position 2 and the notice. If that user then submits and the reply arrives with the field untouched, the field is emptied as it is today and the stored hi is removed.

Now take the same user submitting hi and extending it to hi there before the reply comes. Today the handler sets the field to an empty string and the addition is gone. With the new check the field holds hi there, the sent text is hi, the two differ, and the field is left alone. If the screen was paused in the meantime, the stored hi there also differs from hi and stays.

A reply can also arrive after the user has left. onPause has by then stored the text, because at that point nobody knows whether the sending will succeed, and a repeated complaint is a smaller harm than a lost one. On success the handler removes the stored entry only if it equals what was sent, so it cannot destroy a newer draft. One gap remains: if the user reopens the screen before the reply, the sent text has already been put back into the new field and stays there until they clear it. I accept that, since closing it would mean sharing the sending state between activity instances.

The handler's comment says the field is cleared after each sent complaint, which stops being true, so it has to change too. The settings screen starts this activity through an Intent on the class, and that keeps working since the way in does not change. The names runJianYi and handler stay as well.

Tests should pin down leaving and returning with text, with an empty field and with no signed-in user, and that two user ids do not see each other's draft. For the handler, message 1 should be delivered once with a matching text and once with a different one, checking both the field and the stored value. Message 0 should leave both untouched.

@@ -5,6 +5,7 @@
  */
 package com.hs8090.ssm.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +29,16 @@
 
 	private static final String TAG = "com.hs8090.ssm.ui.TouSuJianYiAct";
 
+	// Preferences file with the complaints that were typed but not sent yet.
+	private static final String DRAFT_PREFS = "tousu_draft";
+
+	// Start of the key of one user's draft; the user id follows.
+	private static final String DRAFT_KEY = "cont_";
+
 	private EditText et;
+
+	// Key of this user's draft; null when nobody is signed in, and then no draft is kept.
+	private String draftKey;
 
 	@Override
 	public int getLayoutId() {
@@ -81,7 +91,9 @@
 				// {"uid":"5","cont":"hi"}.
 				JSONObject j = new JSONObject();
 				j.put("uid", Globle.getInstance().getUserInfo().getId());
-				j.put("cont", et.getText().toString());
+				// The sent text goes along to the handler, which must tell it from later typing.
+				final String cont = et.getText().toString();
+				j.put("cont", cont);
 				params.put("pms", j.toString());
 				Log.i(TAG, HttpUrls.cmplaint() + " params= " + j.toString());
 				HttpConnectionUtil.httpConnect(HttpUrls.cmplaint(), params,
@@ -92,7 +104,7 @@
 								// Any response string counts as success; its content is only
 								// logged, and the handler treats what 1 as the non-zero success
 								// branch.
-								handler.obtainMessage(1).sendToTarget();
+								handler.obtainMessage(1, cont).sendToTarget();
 							}
 						}, new HttpLoadingCallback() {
 							// Loading states are ignored; the progress shown in onRightClick is
@@ -109,7 +121,8 @@
 	};
 
 	/**
-	 * Created on the main thread, so it may touch the views; the field is cleared after each sent complaint.
+	 * Created on the main thread, so it may touch the views. After a sent complaint the field and
+	 * the stored draft are cleared only where they still hold the text that was sent.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -119,7 +132,11 @@
 				return;
 			}
 			toastShort("提交成功", true);
-			et.setText("");
+			String sent = (String) msg.obj;
+			if (et.getText().toString().equals(sent)) {
+				et.setText("");
+			}
+			dropDraft(sent);
 		}
 	};
 
@@ -132,5 +149,74 @@
 		setRightText("提交");
 		// The field is bound after super.onCreate; onRightClick and the runnable both read it.
 		et = (EditText) findViewById(R.id.et_JianYi);
+		draftKey = findDraftKey();
+		// A screen recreated by the system was never left by the user, so it gets no notice.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, also while a request is still running.
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String findDraftKey() {
+		if (Globle.getInstance().getUserInfo() == null) {
+			return null;
+		}
+		return DRAFT_KEY + Globle.getInstance().getUserInfo().getId();
+	}
+
+	/**
+	 * Puts the stored draft back into the field, with the cursor behind it.
+	 */
+	private void restoreDraft(boolean showNotice) {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey, "");
+		if (draft.equals("")) {
+			return;
+		}
+		et.setText(draft);
+		// The field may accept less than the whole draft, so its own length counts.
+		et.setSelection(et.length());
+		if (showNotice) {
+			toastShort("已恢复上次未提交的内容", true);
+		}
+	}
+
+	/**
+	 * Stores the text of the field; an empty field removes the draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String cont = et.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (cont.equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, cont);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft if it is the text that was sent; a newer draft stays.
+	 */
+	private void dropDraft(String sent) {
+		if (draftKey == null) {
+			return;
+		}
+		if (draftPrefs().getString(draftKey, "").equals(sent)) {
+			draftPrefs().edit().remove(draftKey).apply();
+		}
 	}
 }
